The like icon on a forum card is a one-way gesture that throws away the post's real count. Tapping it shows "1" whether the post had 0 or 40 likes. Tapping again does nothing, so there is no way to take a like back. When a list reuses the card for another post, the previous post's filled icon stays on it.

I want the like to work as a local toggle. The first tap shows the post's own count plus one and the filled icon. A second tap restores the original count and icon. Every newly bound post starts unliked. Still no server call.

Today the `R.id.forum_item_zan_icon` branch of `onClick` does two fixed things. It sets `zanCountText` to the literal "1" and switches the icon to `R.drawable.ic_zan_on`. It never looks at the count that `bindDetail` put into `zanCountText` from `detailInfo.getZan_num()`. So a post with "12" likes drops to "1" after a like, which reads as if the number went down. Nothing records that the card is liked, so the branch cannot tell a first tap from a second one, and a like cannot be undone.

There is also a reuse problem. The adapters create one `ForumDetailView` per holder, and `bindDetail` is documented as callable again to rebind the same card. `bindDetail` resets the images and the counts, but it never touches `zanIcon`. After one like, every later post shown in that recycled card keeps the filled icon.

Nothing in this class ever passes itself as a click listener, even though it implements `View.OnClickListener`. The zan icon is private to this view, so no adapter can wire it up. For the toggle to be reachable at all, `bindViews` has to register `this` on `zanIcon` right after finding it. I leave the body click as it is, because that branch is a separate concern from the like.

I need three pieces of per-card state: whether the card is currently liked, the count text the post arrived with, and the icon the layout shows for the unliked state. The count is kept as the original string rather than a parsed number. Unliking then puts back exactly what the server sent, including an empty or odd value, instead of a reformatted number.

For the unliked icon, the code suggests a second drawable resource as the obvious counterpart to `ic_zan_on`. I don't know that such a resource exists. The unliked look is whatever the layout sets on `forum_item_zan_icon`. So I capture `zanIcon.getDrawable()` in `bindViews` before anything changes it, and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the icon no source, the captured value is null and restoring clears the icon back to that same empty state, which is still consistent.

On a like, I parse the stored text with `Integer.parseInt` after trimming. If parsing fails (empty string, null, or non-numeric text), I fall back to 0. For those inputs the shown count becomes "1", which is exactly what today's code shows, so malformed data behaves no worse than before. I catch `Exception` rather than only `NumberFormatException` so that a null count is also covered, matching how the file already guards the type badge. I deliberately don't log here: an empty count is a normal case, not an error worth a stack trace.

`getZan_num()` is probably a String, since it goes straight into `setText`. An int there would have been read as a resource id. Storing it in a String field follows from that. In `bindDetail`, I keep the `setText` of the count and then reset the liked flag and the icon, so a rebind always starts from the new post's own numbers in the unliked state.

With zan_num "12", the current code shows "1" with the filled icon after one tap, and the same after a second tap. With the new code, the first tap shows "13" and the filled icon, the second tap shows "12" and the original icon, and a third shows "13" again. With zan_num "", the current code shows "1". The new code also shows "1", then returns to an empty count on the second tap. A test should pin down the plus-one from a numeric count, the exact restoration of the original text on unlike, the "1" fallback for unparsable input, and that `bindDetail` on a liked card clears the liked state. The no-server-request behaviour stays, so the branch comment has to say the tap now toggles rather than always setting "1".

@@ -9,6 +9,7 @@
 package com.velrerel.laohu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	private LinearLayout imageContainer;
 	private String detailId;
 	private Context context;
+	// Like state shown on this card only; bindDetail resets it for every post.
+	private boolean zanOn=false;
+	private String zanNumText;
+	private Drawable zanOffDrawable;
 	public ForumDetailView(Context context) {
 		super(context);
 		this.context=context;
@@ -55,6 +60,9 @@
 		avatarOptions=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_user_avatar).showImageOnFail(R.drawable.default_user_avatar).build();
 		imageOptions=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.img_placeholder).showImageForEmptyUri(R.drawable.img_loading).showImageOnFail(R.drawable.img_placeholder).build();
 		zanIcon=(ImageView) rootView.findViewById(R.id.forum_item_zan_icon);
+		// Remember the layout's unliked icon so an unlike or a rebind can restore it.
+		zanOffDrawable=zanIcon.getDrawable();
+		zanIcon.setOnClickListener(this);
 		typeBadge=(ImageView) rootView.findViewById(R.id.forum_type_badge);
 		userNameText=(TextView) rootView.findViewById(R.id.forum_item_user_name);
 		addTimeText=(TextView) rootView.findViewById(R.id.forum_item_add_time);
@@ -118,7 +126,11 @@
 		// Two full-width spaces are prefixed to indent the first line of the body text.
 		contentText.setText("　　"+detailInfo.getForum_text());
 		collectCountText.setText(detailInfo.getCollect_count());
-		zanCountText.setText(detailInfo.getZan_num());
+		zanNumText=detailInfo.getZan_num();
+		zanCountText.setText(zanNumText);
+		// A reused card starts unliked again for the new post.
+		zanOn=false;
+		zanIcon.setImageDrawable(zanOffDrawable);
 		replyCountText.setText(detailInfo.getReply_count());
 		// The avatar loads asynchronously through the shared image loader with the avatar options
 		// set up in bindViews.
@@ -137,10 +149,23 @@
 			ActivityHelper.gotoNextActivity(context, SunLifeTalkContentActivity.class, StringHelper.getMap(keys, values));
 			break;
 		case R.id.forum_item_zan_icon:
-			// A like sets the shown count to 1 and switches to the filled icon, whatever the
-			// previous count was, without a server request.
-			zanCountText.setText("1");
-			zanIcon.setImageResource(R.drawable.ic_zan_on);
+			// A like shows the post's count plus one and the filled icon; a second click restores
+			// the original count text and icon. An unparsable count counts as 0, so it shows 1.
+			// Neither click sends a server request.
+			if (zanOn) {
+				zanCountText.setText(zanNumText);
+				zanIcon.setImageDrawable(zanOffDrawable);
+			} else {
+				int count=0;
+				try {
+					count=Integer.parseInt(zanNumText.trim());
+				} catch (Exception e) {
+					count=0;
+				}
+				zanCountText.setText(String.valueOf(count+1));
+				zanIcon.setImageResource(R.drawable.ic_zan_on);
+			}
+			zanOn=!zanOn;
 			break;
 		default:
 			break;
